Order details are only checked for an express order, where the test makes sure the pickup block with "联系门店" is absent. Nothing checks the opposite case: that a pickup order's detail shows that block and the shop the order is collected from. The pickup-order payment test also never confirms that the order is still a pickup order once paid. Both gaps should be covered.

The orderDetails test opens an express order (newOrder(1, 0)). It checks the status, the order number, the recipient and the total, and it ends by asserting that "联系门店" is not among the shown texts, because an express order has no pickup block. That is half of a contract. If the detail screen stopped showing the pickup block for pickup orders, or always hid it, every test would still pass. The checkout pickup test (pickupAtAShopChosenFromTheList) reads the order back over the API without ever opening its detail screen, and payAnUnpaidOrderByBalance opens a pickup order's detail only to pay it.

I want a test that mirrors orderDetails for a pickup order. newOrder(1, 1) places a WeChat pickup order at shop 1, and it stays unpaid. I read the order back and first pin delivery_type to 1, so the test cannot quietly run against an express order. I take the shop name from the order's shop object, as the checkout pickup test already does, and do not hard-code a name. That keeps the test tied to whatever shop 1 is seeded as. Then I open the detail through the existing detail() helper, which waits for "联系客服". I expect the texts to contain "待支付", "联系门店", the shop name, and "¥" + yuan(order_money). Since the order is unpaid, btn_quzhifu must be shown as well. The shop name probably appears as one text of its own, the way the shop list shows "西湖茶柜". If the screen joins it with other text, this check is where it would surface.

As an example, say shop 1 is named 西湖茶柜 and the order's money is 12800 fen. Today no test checks the pickup block on that screen. With the new test, the expected list is "待支付", "联系门店", "西湖茶柜" and "¥128.00", and the pay button must be visible. For newOrder(1, 0) the existing assertion still requires "联系门店" to be absent, so the two tests together pin the block to the delivery type.

The second gap is in payAnUnpaidOrderByBalance. It pays a pickup order from the balance and checks status 10 and the exact deduction, but it never checks that paying leaves the delivery type alone. One more read of delivery_type after the payment, expecting 1, covers that. I do not re-open the detail screen there, because the new test already covers what the screen shows. This keeps the payment test about payment.

Neither addition moves money. The new order is a WeChat order that stays unpaid, and the added check in the payment test only reads data back. So the balance budget in the class comment (¥402 of ¥500) stays accurate. No helper changes shape: newOrder, order, detail, texts and yuan are used exactly as the other tests use them, and the new test needs no new import.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void pickupOrderDetails() {
+        // A WeChat pickup order at shop 1 stays unpaid, so its detail shows the pickup block
+        // alongside the pay button.
+        JsonObject order = order(newOrder(1, 1));
+        // delivery_type 1 is pickup, as newOrder sends it.
+        assertEquals(1, order.get("delivery_type").getAsInt());
+        String shop = order.getAsJsonObject("shop").get("name").getAsString();
+        OrderDetialActivity detail = detail(order.get("id").getAsString());
+        List<String> seen = texts(detail);
+        // The pickup block names the shop and offers to contact it, which an express order never
+        // shows.
+        assertTrue(seen.toString(), seen.containsAll(List.of("待支付", "联系门店", shop, "¥" + yuan(order.get("order_money").getAsLong()))));
+        assertTrue(detail.findViewById(R.id.btn_quzhifu).isShown());
+    }
+
+    @Test
     public void payAnUnpaidOrderByBalance() {
         // A WeChat pickup order stays unpaid, so it can be paid here from the balance.
         String id = newOrder(1, 1);
@@ -229,6 +245,8 @@
         assertEquals(10, order(id).get("order_status").getAsInt());
         // The balance must drop by exactly the order's amount due.
         assertEquals(before - due, money());
+        // Paying does not change how the order is collected: it is still a pickup order.
+        assertEquals(1, order(id).get("delivery_type").getAsInt());
     }
 
     @Test
